The home state only records whether hot rooms, home entries and game center have loaded successfully. A load that failed looks exactly like one still running, so the home screen cannot choose between a spinner and an error, or tell when everything has finished. The state should also remember which loads failed, say whether any load is still outstanding, and let a failed load return to waiting for a retry. A success always outranks a failure. States that differ only in failures must be unequal and print differently; existing calls and failure-free states behave as today.

The state holds three booleans, one per load, and all of them start false. True means the load succeeded; false covers everything else. A request that has not come back and a request that came back with an error therefore give the same value. Nothing in the class can separate them, because there is no third value and no other field to consult.

Take hot rooms and game center loaded while the home entries request has failed. Today that state is true, false, true, and its hash is (1 * 31 + 0) * 31 + 1, which is 962. While the home entries request is still running, the state is also true, false, true with hash 962, and equals says the two are the same. A screen that waits for the second flag would wait forever in the first case, with no hint that anything went wrong.

I want each load to be pending, succeeded or failed. The obvious design is an enum per load in place of each boolean, but the boolean getters and the three-boolean constructor are public, and the repository already calls copyDefault with booleans and a mask. Three more booleans for failure would work too, but they would lengthen every constructor and allow a load to be both succeeded and failed. A single int, failedLoads, with one bit per load is smaller. I give the bits public names, LOAD_HOT_ROOMS, LOAD_HOME_ENTRIES and LOAD_GAME_CENTER, with the values 1, 2 and 4, so callers need not write raw numbers.

The rule that matters is what happens when a load has both outcomes. I let success win, since the existing flags mean that the load has succeeded, and a later failed refresh should not take that away. The safest place for the rule is the one constructor that assigns the fields: it strips from failedLoads every bit whose load has succeeded, and every bit outside the three known ones. No method can then build a contradictory state. The public three-argument constructor passes 0 to it, so anything built that way starts with no failures.

copy has to carry the failures along, otherwise marking one load as done would silently forget that another had failed. The repository records each success through copyDefault on the current value, and that method probably ends in copy; this is worth confirming, because then those calls need no change at all. Starting from a state where home entries failed, the call with false, true, false and mask 5 yields home entries succeeded. The constructor then clears bit 2, so failedLoads goes from 2 to 0 without the caller doing anything.

On top of that I need a small set of operations. withFailed adds bits, withPending removes them so that a retry can show a spinner again, and getFailedLoads returns the mask. isSettled is true when succeeded and failed bits together cover all three loads. In the example above the succeeded bits are 1 and 4, the failed bit is 2, and together they make 7, so the state is settled. With the request still running the sum is only 5, so it is not. Neither withFailed nor withPending touches a success.

Equality is not optional here. The repository keeps this object in a MutableStateFlow, which drops a new value that equals the old one. If equals ignored failedLoads, recording a failure would never reach a collector and the feature would appear to do nothing. The hash should follow: I add failedLoads * 29791, the next power of 31, so the failed example becomes 2 * 29791 + 962, which is 60544, while a state without failures keeps its present hash. The 993 example stays correct, since three successes leave no failure bits.

For the printed form I append the mask only when it is non-zero. That keeps the text of every failure-free state as it is, and still lets someone reading output see why two states with the same flags are unequal. The description at the top of the class also needs rewording, because it speaks only of success and of flags starting false.

Tests should pin the transitions: failing a pending load, failing a succeeded one and getting an equal state back, succeeding after a failure, and returning a failed load to pending. They should also check that a failure survives another load's success, that a mask such as 8 is ignored, and that isSettled is false for a fresh state and true for any full mix of outcomes. The repository still has to report its failures through withFailed before users see a difference; that is a separate step.

@@ -1,13 +1,21 @@
 /*
- * Records whether three home-screen loads have succeeded: hot rooms, home entries and game center.
- * There are no setters, so a new state is made by copying with changed flags. All flags start
- * false.
+ * Records the outcome of three home-screen loads: hot rooms, home entries and game center. Each
+ * load is pending, succeeded or failed, and a success wins over a failure.
+ * There are no setters, so a new state is made by copying with changed values. All loads start
+ * pending.
  */
 package home;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HomeDataState {
+    public static final int LOAD_HOT_ROOMS = 1;
+    public static final int LOAD_HOME_ENTRIES = 2;
+    public static final int LOAD_GAME_CENTER = 4;
+    private static final int ALL_LOADS = LOAD_HOT_ROOMS | LOAD_HOME_ENTRIES | LOAD_GAME_CENTER;
+
+    // One LOAD_ bit per failed load; never holds the bit of a load that has succeeded.
+    private final int failedLoads;
     private boolean hotRoomsLoadSuccess;
     private boolean homeEntriesLoadSuccess;
     private boolean gameCenterLoadSuccess;
@@ -37,7 +45,30 @@
     }
 
     public final HomeDataState copy(boolean z, boolean homeEntriesLoadSuccess, boolean z2) {
-        return new HomeDataState(z, homeEntriesLoadSuccess, z2);
+        return new HomeDataState(z, homeEntriesLoadSuccess, z2, this.failedLoads);
+    }
+
+    /** Marks the given LOAD_ bits as failed. Loads that have already succeeded stay succeeded. */
+    public final HomeDataState withFailed(int loads) {
+        return new HomeDataState(this.hotRoomsLoadSuccess, this.homeEntriesLoadSuccess, this.gameCenterLoadSuccess, this.failedLoads | loads);
+    }
+
+    /** Puts the given LOAD_ bits back from failed to pending, for a retry. Successes are kept. */
+    public final HomeDataState withPending(int loads) {
+        return new HomeDataState(this.hotRoomsLoadSuccess, this.homeEntriesLoadSuccess, this.gameCenterLoadSuccess, this.failedLoads & ~loads);
+    }
+
+    public final int getFailedLoads() {
+        return this.failedLoads;
+    }
+
+    /** True once no load is pending, whether the loads succeeded or failed. */
+    public final boolean isSettled() {
+        return (succeededLoads() | this.failedLoads) == ALL_LOADS;
+    }
+
+    private int succeededLoads() {
+        return (this.hotRoomsLoadSuccess ? LOAD_HOT_ROOMS : 0) | (this.homeEntriesLoadSuccess ? LOAD_HOME_ENTRIES : 0) | (this.gameCenterLoadSuccess ? LOAD_GAME_CENTER : 0);
     }
 
     public final boolean getGameCenterLoadSuccess() {
@@ -53,7 +84,7 @@
     }
 
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof HomeDataState) && this.hotRoomsLoadSuccess == ((HomeDataState) obj).hotRoomsLoadSuccess && this.homeEntriesLoadSuccess == ((HomeDataState) obj).homeEntriesLoadSuccess && this.gameCenterLoadSuccess == ((HomeDataState) obj).gameCenterLoadSuccess);
+        return this == obj || ((obj instanceof HomeDataState) && this.hotRoomsLoadSuccess == ((HomeDataState) obj).hotRoomsLoadSuccess && this.homeEntriesLoadSuccess == ((HomeDataState) obj).homeEntriesLoadSuccess && this.gameCenterLoadSuccess == ((HomeDataState) obj).gameCenterLoadSuccess && this.failedLoads == ((HomeDataState) obj).failedLoads);
     }
 
     public int hashCode() {
@@ -61,17 +92,25 @@
         int z = this.homeEntriesLoadSuccess ? 1 : 0;
         int i = this.gameCenterLoadSuccess ? 1 : 0;
         // Example: with all three flags true, the hash is (1 * 31 + 1) * 31 + 1 = 993.
-        return (((i2 * 31) + z) * 31) + i;
+        // Failures are weighted by 31 * 31 * 31 = 29791 and add nothing when there are none.
+        return (this.failedLoads * 29791) + (((i2 * 31) + z) * 31) + i;
     }
 
     public String toString() {
-        return "HomeDataState(hotRoomsLoadSuccess=" + this.hotRoomsLoadSuccess + ", homeEntriesLoadSuccess=" + this.homeEntriesLoadSuccess + ", gameCenterLoadSuccess=" + this.gameCenterLoadSuccess + ')';
+        String failed = this.failedLoads == 0 ? "" : ", failedLoads=" + this.failedLoads;
+        return "HomeDataState(hotRoomsLoadSuccess=" + this.hotRoomsLoadSuccess + ", homeEntriesLoadSuccess=" + this.homeEntriesLoadSuccess + ", gameCenterLoadSuccess=" + this.gameCenterLoadSuccess + failed + ')';
     }
 
     public HomeDataState(boolean hotRoomsLoadSuccess, boolean homeEntriesLoadSuccess, boolean gameCenterLoadSuccess) {
+        this(hotRoomsLoadSuccess, homeEntriesLoadSuccess, gameCenterLoadSuccess, 0);
+    }
+
+    private HomeDataState(boolean hotRoomsLoadSuccess, boolean homeEntriesLoadSuccess, boolean gameCenterLoadSuccess, int failedLoads) {
         this.hotRoomsLoadSuccess = hotRoomsLoadSuccess;
         this.homeEntriesLoadSuccess = homeEntriesLoadSuccess;
         this.gameCenterLoadSuccess = gameCenterLoadSuccess;
+        // Drops unknown bits and the bits of succeeded loads, so a success clears a failure.
+        this.failedLoads = failedLoads & ALL_LOADS & ~succeededLoads();
     }
 
     public HomeDataState(boolean z, boolean z2, boolean z3, int i, DefaultConstructorMarker defaultConstructorMarker) {
